The peak-flow chart forgets which range the user picked. If someone chooses the one-week view, switches to the record list and then back to the chart, the chart reloads only three days. The week button still looks selected, so the highlight no longer matches the data. Returning to the chart should reload the range last chosen, with the matching button highlighted, and start at three days when no range has been picked yet.

Today the chart range is handled in two places. The tv_threeDay and tv_aWeek cases in onClick each set both button backgrounds, call historyService.loadPeakFlow from getDateDaysAgo(2) or getDateDaysAgo(6) up to today, and call buildDateList with 3 or 7. ReportSwitchReceiver, when it gets isReport false, repeats the three-day request and buildDateList(today,3) but never touches the backgrounds. Its comment says so openly. Nothing records which button was pressed last, so the receiver has no choice but to fall back to three days.

Here is an example. The user taps the week button, and the chart loads six days back through today with a seven-entry dateList, and the week button is highlighted. They switch to the list, then back. The receiver requests two days back through today and builds three entries. The week button stays highlighted over a three-day chart. After the change the same sequence asks for six days back through today and builds seven entries, and the week button stays highlighted correctly. If the user never touched either button, the receiver still loads three days, as now, and it now also highlights the three-day button.

I want one helper that takes the number of days. It stores the number in a field, sets both backgrounds from it, and runs the request and buildDateList with days - 1 and days. Both button cases and the receiver call it. The receiver passes the stored value, which starts at 3. This also removes the triple copy of the request logic, so the range cannot drift between the buttons and the receiver. Another option is to have the receiver call performClick on the remembered button view. That works too, but it ties data loading to view state and is harder to follow. An int field is enough because only the values 3 and 7 ever reach it.

The field lives on the fragment object, which keeps its root view across onCreateView calls. So the remembered range survives the view being rebuilt while the fragment lives, but it is not saved in a bundle. Losing it on process death seems acceptable for a display preference. The getDateDaysAgo(days - 1) start date gives exactly the old 2 and 6, and the matching comment about three entries moves into the helper's comment. The receiver's comment has to be rewritten, because it no longer loads only three days and no longer leaves the backgrounds alone. No caller-visible API changes: the receiver still listens for the same action and extra, and the requests sent by the two buttons still carry the same arguments.

A test should press the week button, then send an isReport false broadcast. It should check that loadPeakFlow is called again with the six-days-ago start and today, that dateList has seven entries ending today, and that the week background stays checked. A second case sends the broadcast with no button pressed and expects three days with the three-day button checked.

@@ -310,24 +310,37 @@
             break;
         }
         case R.id.tv_threeDay: {
-            threeDayView.setBackgroundResource(R.drawable.peakflow_chk_bg);
-            weekView.setBackgroundResource(R.drawable.peakflow_unchk_bg);
-            // Two days back through today makes three days, matching the three entries from
-            // buildDateList; the week button uses 6 and 7 the same way.
-            String startDate = getDateDaysAgo(2);
-            historyService.loadPeakFlow(userId, startDate, today);
-            buildDateList(today, 3);
+            showChartRange(3);
             break;
         }
         case R.id.tv_aWeek: {
-            threeDayView.setBackgroundResource(R.drawable.peakflow_unchk_bg);
-            weekView.setBackgroundResource(R.drawable.peakflow_chk_bg);
-            String startDate = getDateDaysAgo(6);
-            historyService.loadPeakFlow(userId, startDate, today);
-            buildDateList(today, 7);
-            break;
-        }
-        }
+            showChartRange(7);
+            break;
+        }
+        }
+    }
+
+    /**
+     * Number of days the chart shows. The three-day and week buttons set it and the receiver
+     * reuses it, so returning to the chart keeps the range last picked.
+     */
+    private int chartDays = 3;
+
+    /**
+     * Highlights the button for the given range and loads that many days ending today. Two days
+     * back through today makes three days, matching the three entries from buildDateList; the
+     * week range uses 6 and 7 the same way.
+     */
+    private void showChartRange(int days) {
+        chartDays = days;
+        boolean week = days == 7;
+        threeDayView.setBackgroundResource(week ? R.drawable.peakflow_unchk_bg
+                : R.drawable.peakflow_chk_bg);
+        weekView.setBackgroundResource(week ? R.drawable.peakflow_chk_bg
+                : R.drawable.peakflow_unchk_bg);
+        String startDate = getDateDaysAgo(days - 1);
+        historyService.loadPeakFlow(userId, startDate, today);
+        buildDateList(today, days);
     }
 
     // cid 1 shows a date picker for the date stored under id
@@ -370,8 +383,9 @@
     }
     
     /**
-     * A missing extra counts as true and shows the list. false shows the chart and loads the last
-     * three days like the three-day button, but leaves the button backgrounds unchanged.
+     * A missing extra counts as true and shows the list. false shows the chart and reloads the
+     * range last chosen with the three-day or week button (three days until one is pressed),
+     * highlighting that button.
      */
     class ReportSwitchReceiver extends  BroadcastReceiver{
 
@@ -384,9 +398,7 @@
             }else{
                 peakflowLayout.setVisibility(View.GONE);
                 reportLayout.setVisibility(View.VISIBLE);
-                String startDate = getDateDaysAgo(2);
-                historyService.loadPeakFlow(userId, startDate, today);
-                buildDateList(today,3);
+                showChartRange(chartDays);
             }
             
         }
